The trade tab always lists a game's items in one fixed order, `auditTimeDesc`, and the screen that hosts it has no proper way to ask for another. Requesting a different order directly does not help, because paging carries on from the current position and later pages fall back to the fixed order. Let the host choose the sort order at any time, before or after the list first loads. A change should show the list from its first page in the new order, keep that order while scrolling, and never mix items from two orders, even when a request is running or fails. The default order stays.

The fragment holds its order in `sortOrder`, which starts as "auditTimeDesc" and, as its comment says, is never changed by anything in the class. Both the first load and `onListLoadMore` pass that field along, so left to itself the fragment only ever requests the list in that order. The host adds this tab to its pager by class name with a title and nothing else, so it must keep getting the default order without doing anything new.

`requestData` is public and takes an order, which looks like an escape hatch but isn't one. Say two pages have arrived, so `pageIndex` is 2. A caller that runs `requestData(false, "priceAsc")` sends index 2, and the response replaces the list with what is really the third page. The next scroll then goes through `onListLoadMore`, which passes the field, so a page sorted by "auditTimeDesc" at index 3 lands beneath it. The cause is that order and paging position belong together, yet only one of them can be supplied from outside.

So I want a setter, `setSortOrder`, in line with the existing `setGameId` and `setGameStyle`, that stores the order and starts paging over. With the same two pages loaded, `setSortOrder("priceAsc")` puts `pageIndex` back to 0, requests the first page and replaces the list. The next scroll sends index 1, still with "priceAsc". Changing `requestData` to notice a new order by itself would be the alternative, but then a load-more call could silently become a reload, and a call dropped because another is in flight would lose the order anyway. I leave that method's contract alone.

Timing needs care at the start. The view is created lazily, so a host may well pick an order before the tab has ever been opened. Calling `startRefresh` at that point would probably touch a list that does not exist yet. I record that the first load has begun in `onCreateViewLazy`; until then the setter only stores the value, and the first load picks it up. I can't derive this from `pageIndex` and `isRequesting`, since a first load that failed leaves them at 0 and false, exactly as if nothing had happened.

The harder case is a change while a request is running. The success callback tells me only the tag, not which order the page was fetched in, so once the field has changed I can't tell a stale page from a fresh one. Since only one request runs at a time, a single flag is enough: the setter marks a reload as pending, and when the running request ends, its page is dropped and the first page of the new order is requested. Several quick changes collapse into one reload with the last order chosen. Switching away and back during one request costs a redundant reload, which I accept to keep the state small.

A failing request has to honour the pending reload too. Otherwise the flag would survive, and the next good page would be thrown away for nothing. The flag is cleared before the new request goes out, so a reload that itself fails does not loop.

A failed reload leaves one trap. The old rows are still on screen while `pageIndex` is 0 and the order is already the new one. If scrolling then asked for more in the usual way, page 0 of the new order would be appended to rows of the old one. `onListLoadMore` therefore appends only when `pageIndex` is above 0; at 0 it asks for a first page that replaces the rows. Today the first page has normally arrived before anyone can scroll for more, so ordinary load-more still appends. For the same reason, choosing the current order again is ignored while a page is loaded or on its way, but retries when neither is true.

The load-more footer also carries over from the old list. It may be spinning because its request was dropped, or ended because the old list ran out. When a page replaces an earlier list, which a non-null `tradeInfo` tells me, I call `loadMoreCompleted` so that paging can start again. On the very first page `tradeInfo` is null and that call is skipped.

Two things outside this logic still have to be checked. After an empty page the code calls `setDataListAndRefresh(null)`, and a later reload uses `getDataList().clear()`, so the base class should hand back an empty list there and not null. Also, the completion callback of a superseded request probably arrives after the reload has begun, which might hide the refresh indicator early; that would be cosmetic, as the page still lands.

A test should pin down the order and index of each request: an order set before the first load goes out with index 0, a change after two pages sends 0 and then 1, and a change during a load-more never shows the stale page. It should also cover a failed reload followed by a scroll, where the rows must be replaced. Without any call to the setter, the requests should stay "auditTimeDesc" with 0, 1, 2.

@@ -2,8 +2,8 @@
  * Shows one game's trade inventory as a paged list. Once the view is lazily created, the first
  * page is requested, and responses tagged 42 go to updateData. The first page replaces the data
  * list with a single TradeInfo entry, and later pages are appended to that entry's inventory list.
- * isRequesting lets only one request run at a time, and pageIndex counts successful responses and
- * is sent with the next request.
+ * isRequesting lets only one request run at a time, and pageIndex counts the pages received in the
+ * current sort order and is sent with the next request. setSortOrder starts over from the first page.
  */
 package com.fenrelor.syb.client.game.detail;
 
@@ -34,17 +34,27 @@
 public class GTradeFragment extends SimpleMultiTypeListFragment {
 
     /**
-     * Passed to requestData on every call; nothing in this class changes it.
+     * Passed to requestData on every call; changed only through setSortOrder.
      */
     private String sortOrder = "auditTimeDesc";
     private int gameId;
     private int gameStyle;
     private TradeInfo tradeInfo;
     /**
-     * Starts at 0 and is incremented once per successful response, so after the first page arrives
-     * the next load-more request sends 1.
+     * Starts at 0 and is incremented once per page passed to updateData, so after the first page
+     * arrives the next load-more request sends 1. A change of sort order sets it back to 0.
      */
     private int pageIndex;
+    /**
+     * Set once the lazily created view has asked for its first page. Before that, a new sort order
+     * only has to be stored.
+     */
+    private boolean firstLoadStarted;
+    /**
+     * Set when the sort order changes while a request is in flight. The result of that request is
+     * then dropped and the first page is requested in the new order.
+     */
+    private boolean reloadPending;
     /**
      * Set when a request is sent so that the success callback, which carries only a tag, knows
      * whether to replace the list or append to it.
@@ -76,6 +86,34 @@
 
         setEmptyView("暂无商品");
         startRefresh();
+        firstLoadStarted = true;
+        requestData(false, sortOrder);
+    }
+
+    /**
+     * Changes the order of the list and, if it has already been requested, loads it again from the
+     * first page. The current order is ignored unless its first page failed to load.
+     */
+    public void setSortOrder(@NonNull String sortOrder) {
+        if (sortOrder.equals(this.sortOrder) && (pageIndex > 0 || isRequesting)) return;
+        this.sortOrder = sortOrder;
+
+        if (!firstLoadStarted) return;
+        if (isRequesting) {
+            reloadPending = true;
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * The old rows stay in place until the new first page replaces them.
+     */
+    private void reloadFirstPage() {
+        reloadPending = false;
+        pageIndex = 0;
+        setRefreshEnable(true);
+        startRefresh();
         requestData(false, sortOrder);
     }
 
@@ -100,7 +138,12 @@
         switch (tag) {
             case 42:
                 isRequesting = false;
-                updateData((TradeInfo) res.data, requestedLoadMore);
+                if (reloadPending) {
+                    // This page was requested before the sort order changed, so it is not shown.
+                    reloadFirstPage();
+                } else {
+                    updateData((TradeInfo) res.data, requestedLoadMore);
+                }
                 break;
         }
     }
@@ -123,6 +166,7 @@
         switch (tag) {
             case 42:
                 isRequesting = false;
+                if (reloadPending) reloadFirstPage();
                 break;
         }
     }
@@ -135,6 +179,8 @@
         pageIndex++;
 
         if (!loadMore) {
+            // The footer of a replaced list may still be loading or may already have ended.
+            if (tradeInfo != null) loadMoreCompleted();
             // a full page means more data may follow
             if (tradeInfo2 != null && tradeInfo2.getInventories() != null && tradeInfo2.getInventories().size() >= 10) {
                 openLoadMore();
@@ -167,7 +213,9 @@
 
     @Override
     protected void onListLoadMore(List dataList) {
-        requestData(true, sortOrder);
+        // At 0 a reload has failed and the rows are still in the previous order, so the first page
+        // must replace them instead of being appended.
+        requestData(pageIndex > 0, sortOrder);
     }
 
     @Override
